The start tests' `settle` helper gives up silently. When the awaited screen never appears, or its texts keep changing until the rounds run out, it returns whatever is on screen as though the wait had succeeded. The step that waits for the code-sent message ignores the result, so the test types the code into whichever field comes first and fails later, far from the cause.

A wait that runs out should fail there, with the texts on screen in the message and a picture saved, even if the screenshot folder does not exist yet. Successful waits should behave as before. Cover this with tests.

`settle` promises in its comment to run the main looper until the texts satisfy `done` and have stayed the same for half a second. The loop only partly keeps that promise. It breaks out when `done(texts) && steady >= 10` holds, but after 200 rounds it simply ends, and both ways out reach the same `return texts`. A caller cannot tell a finished wait from an abandoned one without testing its condition again.

The sign-in step shows why this matters. After clicking the student role, the test calls `settle` with `strings.codeSentMessage(email)` and drops the returned list. If the message never appears, the test spends all 200 rounds, at least ten seconds of sleeping, and then sets "123456" on the first node that has `SetText`. That node may belong to another form, or may not exist. The test then fails on a missing element or on a later dashboard check, and neither names the message that was missing.

Let me take concrete values. Suppose the screen keeps showing the two texts "Sign in" and "Offline demo", and `done` asks for a third text. Under the present lines, `steady` climbs far beyond 10 but `done` is false in every round, so the loop runs out and the caller receives those two texts. Under the new lines, the same input throws an `AssertionError` whose message says that the awaited screen did not come and ends with "Sign in | Offline demo".

The second case is a screen that satisfies `done` but does not hold still. If the texts last change in round index 195 of 200, `steady` is 0 there and reaches only 4 in the final round, so the present code returns a list that was not steady for half a second. The comment rules that out, so I make it fail too. I give it a different reason in the message, because a screen that arrives late or keeps changing points to a different cause than one that never arrives.

I considered leaving `settle` alone and asserting after each call. That would cover the code-sent step, but every later step would have to remember the same check, and the helper is meant to be shared between the start tests. Failing inside the helper fixes the cause once. It does mean that any other start test whose wait quietly runs out today will begin to fail, and that is the intended difference. I still have to check whether some test waits with a condition it does not expect to hold.

The signature of `settle` stays as it is: the activity, then the condition as a trailing lambda. To test the failure without waiting through 200 rounds, I move the loop into `settleWithin`, which also takes the number of rounds and a picture name. `settle` passes 200 rounds through a constant. The threshold of 10 becomes a constant as well, so that the tests can state its boundary instead of repeating the number.

Throwing early has a side effect that I want to compensate for. Today the first test calls `show` after the sign-in wait and before its assertion, so a wrong screen still leaves a picture behind. Once `settle` throws, that `show` is never reached. The failing branch therefore calls `show` itself, and the picture and the printed texts survive. For `settle` the picture is named "start-unsettled.png"; the new cases use names of their own, so they cannot overwrite the picture of a real failure.

Taking that picture can itself go wrong, for example if the window has no size yet and the bitmap cannot be created. Such an exception must not replace the one that explains the wait. I build the `AssertionError` first, run `show` inside `runCatching`, and attach anything it throws as a suppressed exception. The reader then sees the real reason at the top and the picture problem beneath it.

`show` has a related weakness. It opens a `FileOutputStream` in the folder given by `shot.dir`, or in "target", without making sure that the folder exists. With `shot.dir` pointing at a new folder, the failure picture would be lost exactly when it is needed. I create the parent folder before writing. The path itself moves into a small function, because the new cases need to find the same file, and the rule for choosing the folder should stand in one place.

The successful path keeps its order: idle the looper, read the texts, update `steady`, test the condition, and only then sleep. It returns in the same round in which the loop breaks today, with the same list. The first round compares against an empty list, so a screen with texts starts at a `steady` of 0 and reaches 10 in the eleventh round.

That arithmetic gives an exact boundary to pin. On a sign-in screen that has already settled, a wait of `STEADY_ROUNDS` rounds ends with `steady` at 9 and has to fail, although `done` holds throughout. One more round brings `steady` to 10, and the wait has to return the texts. Checking both sides guards against a loop that is off by one as well as against a return to silent success.

The other case uses a condition that is always false and three rounds. It checks that the message says the screen did not come and that it contains the sign-in title, which proves that the texts on screen are really in it. Both failing waits also go through a check that the error is an `AssertionError` and that a non-empty picture exists. The old picture is deleted first, so a file from an earlier run cannot satisfy that check. I use `runCatching` instead of `assertThrows`, since the latter depends on the JUnit version.

The new cases need the activity started exactly as the first test starts it, so the launcher intent and the `buildActivity` call move into a private function that all of them use. The existing assertions remain, even where `settle` now guarantees part of what they check, because they state what each screen must show. In the sign-in step I only add a comment saying that the wait guards the typing of the code, since its unused result would otherwise look like an oversight.

@@ -33,7 +33,8 @@
 /**
  * The program's start, as the launcher runs it: FefuMatchApp and MainActivity from the launcher intent. It saves a
  * screenshot of each screen under target/ and prints the texts on it: first the sign-in, then, after signing in to
- * the offline demo as a student, what the signed-in app shows, then the chat a notification opens.
+ * the offline demo as a student, what the signed-in app shows, then the chat a notification opens. The other cases
+ * check that settle, which every step waits with, fails when the screen it waits for does not come or hold still.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,7 @@
     @Test
     fun startsOnSignInAndSignsInToTheOfflineDemo() {
         val app = RuntimeEnvironment.getApplication() as FefuMatchApp
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = launch(app)
         val strings = app.repository.locale.value.strings
 
         val signIn = settle(activity) { it.contains(strings.signInTitle()) }
@@ -63,6 +63,7 @@
         // completes the code (six characters, any for the demo) signs in.
         click(activity, strings.roleLabel("STUDENT"))
         val email = SeedData.people.first { it.role == "STUDENT" }.email
+        // Fails here if the app never says the code is sent, so that the code is not typed into another form's field.
         settle(activity) { it.contains(strings.codeSentMessage(email)) }
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
         val signedIn = settle(activity) { it.contains(strings.dashboardLabel()) }
@@ -82,26 +83,81 @@
         show(activity, "start-3-chat.png", chat)
         assertTrue(chat.first() == contact.name && !chat.contains(strings.dashboardLabel()))
     }
+
+    @Test
+    fun settleFailsWhenTheAwaitedScreenDoesNotCome() {
+        val app = RuntimeEnvironment.getApplication() as FefuMatchApp
+        val activity = launch(app)
+        val title = app.repository.locale.value.strings.signInTitle()
+        settle(activity) { it.contains(title) }
+
+        val message = unsettled(activity, 3, "start-4-does-not-come.png") { false }.message!!
+        assertTrue(message, message.contains("did not come"))
+        assertTrue(message, message.contains(title))
+    }
+
+    @Test
+    fun settleFailsUntilTheAwaitedScreenHoldsStill() {
+        val app = RuntimeEnvironment.getApplication() as FefuMatchApp
+        val activity = launch(app)
+        val title = app.repository.locale.value.strings.signInTitle()
+        val signIn = settle(activity) { it.contains(title) }
+
+        // The first round only reads the texts, so it takes one round more than the steady ones.
+        val picture = "start-5-does-not-hold-still.png"
+        val message = unsettled(activity, STEADY_ROUNDS, picture) { it.contains(title) }.message!!
+        assertTrue(message, message.contains("did not hold still"))
+        assertTrue(settleWithin(activity, STEADY_ROUNDS + 1, picture) { it.contains(title) } == signIn)
+    }
+
+    /** The failure of a wait that must run out, checked to leave a picture of the screen it ended on. */
+    private fun unsettled(activity: MainActivity, rounds: Int, picture: String, done: (List<String>) -> Boolean): Throwable {
+        val shot = shotFile(picture)
+        shot.delete()
+        val failure = runCatching { settleWithin(activity, rounds, picture, done) }.exceptionOrNull()
+        assertTrue("the wait did not fail as it must: $failure", failure is AssertionError)
+        assertTrue("no picture at ${shot.path}", shot.length() > 0)
+        return failure!!
+    }
+
+    /** The activity, set up from the launcher intent. */
+    private fun launch(app: FefuMatchApp): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
 
 // The screen driver the start tests share: they run the activity as the launcher does and read its semantics.
+
+/** The rounds of 50 ms that settle waits at most, and those for which the texts must have stayed the same. */
+private const val SETTLE_ROUNDS = 200
+private const val STEADY_ROUNDS = 10
 
 /**
  * Runs the main looper, with real time for the repository's background work, until the texts satisfy done and
- * have stayed the same for half a second.
+ * have stayed the same for half a second. Fails with the texts on screen, and saves a picture of it, when the
+ * rounds run out before that.
  */
-internal fun settle(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+internal fun settle(activity: MainActivity, done: (List<String>) -> Boolean): List<String> =
+    settleWithin(activity, SETTLE_ROUNDS, "start-unsettled.png", done)
+
+/** What settle does, within the given rounds; picture names the screenshot saved on failure. */
+internal fun settleWithin(activity: MainActivity, rounds: Int, picture: String, done: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
     var steady = 0
-    for (i in 0 until 200) {
+    for (i in 0 until rounds) {
         ShadowLooper.idleMainLooper()
         val now = texts(activity)
         steady = if (now == texts) steady + 1 else 0
         texts = now
-        if (done(texts) && steady >= 10) break
+        if (done(texts) && steady >= STEADY_ROUNDS) return texts
         Thread.sleep(50)
     }
-    return texts
+    val reason = if (done(texts)) "came but did not hold still" else "did not come"
+    val failure = AssertionError("The awaited screen $reason in $rounds rounds; on screen: " + texts.joinToString(" | "))
+    // A picture that cannot be taken must not hide why the wait failed.
+    runCatching { show(activity, picture, texts) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+    throw failure
 }
 
 internal fun root(activity: MainActivity): RootForTest {
@@ -132,12 +188,16 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Saves the window's picture under target/ and prints the texts on it. */
+/** Where show saves the picture of that name: in the folder shot.dir names, or else under target/. */
+internal fun shotFile(name: String): File = File(System.getProperty("shot.dir") ?: "target", name)
+
+/** Saves the window's picture as shotFile, making its folder if need be, and prints the texts on it. */
 internal fun show(activity: MainActivity, name: String, texts: List<String>) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    val file = File(System.getProperty("shot.dir") ?: "target", name)
+    val file = shotFile(name)
+    file.parentFile?.mkdirs()
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("screen $name (${view.width}x${view.height}): " + texts.joinToString(" | "))
 }
